Logging categories can only be switched today by writing a specific field such as logPlayer, so code that only holds a category's label, like "Player", has no way to turn that category on or off. I want to toggle a single category by the exact label its messages carry, and to be told when a label matches no category, so that a mistyped label does not fail silently.

The class pairs each boolean logX with a final String xTag. The log calls in this package pass both app.logger fields together, so the label is already the natural name for a category. The only ways to change a flag are to assign the field directly or to call setAllLogging, which writes all 32 flags at once. Anything that works with labels has no route to the matching flag. That covers a debug screen listing categories, a value read from a setting, or a message that has just been printed with its tag. The pairing exists only in the names, so every such caller would have to write its own chain of comparisons.

I will add a method beside setAllLogging that takes a tag and a value. It compares the tag against each of the 31 tag fields that have a flag, every tag except mediaPlayerTag, and sets the matching flag. It returns true when a flag was changed and false when nothing matched. I compare against the tag fields themselves instead of switching on string literals. The tags are final instance fields, not compile-time constants, so they cannot be case labels. Repeating the literals would also give each label a second copy that could drift from the constructor. The if/else-if chain with one line per category keeps the pairing readable in one place, in the same order the tags are declared.

The class comment already names the two mismatches, and they define the edge cases. mediaPlayerTag has no flag, so setLogging("MediaPlayer", true) returns false and changes nothing. logInfo has no tag, so this method cannot reach it, and callers still assign logInfo directly or use setAllLogging. Matching is exact and case-sensitive, because String.equals is called on the tag field. "player" therefore returns false, as does "JSONDetails" without the space. A null tag is safe: tbdTag.equals(null) and every later comparison are false, so the method returns false. I am updating the header comment so it mentions toggling by label and says what the return value means for the unpaired labels.

Here is an example. After construction, setAllLogging(false) has turned every flag off. Today a caller holding "Player" can do nothing with it. With the method, setLogging("Player", true) sets logPlayer to true, leaves logBuffering and all other flags false, and returns true. setLogging("DRM", false) returns true and leaves logDrm false. setLogging("MediaPlayer", true) returns false and leaves every flag as it was.

Nothing existing changes. The constructor, setAllLogging, the tag values and the version stay as they are, and `new AppSettings(this)` in VodActivity behaves the same. A test should check every tag field in turn: with all logging off, setting one tag to true turns on exactly the paired flag. It should also check that mediaPlayerTag, a wrong-case label and null all return false with the flags unchanged, and that a later setAllLogging call still overrides a value set by label.

@@ -2,8 +2,9 @@
  * Holds logging switches and labels: each boolean logX gates one category of messages, and each
  * String xTag is the label for that category, the pairing in which the logEvent calls in this
  * package pass app.logger fields. Tags and version are final and set once, while the flags stay
- * writable so callers can turn categories on or off at run time. logInfo has no matching tag and
- * mediaPlayerTag has no matching flag.
+ * writable so callers can turn categories on or off at run time, either by assigning a flag or by
+ * passing its tag to setLogging. logInfo has no matching tag, so it can only be set directly, and
+ * mediaPlayerTag has no matching flag, so setLogging rejects it.
  */
 package com.brivira.vod;
 
@@ -129,6 +130,46 @@
 	}
 
 	/**
+	 * Sets the one flag whose tag equals tag exactly (case-sensitive) and returns true. Returns false
+	 * and changes nothing when tag is null or matches no flag, which includes mediaPlayerTag.
+	 */
+	boolean setLogging(final String tag, final boolean doWeLog) {
+		if (tbdTag.equals(tag)) logTbd = doWeLog;
+		else if (exceptionTag.equals(tag)) logException = doWeLog;
+		else if (activityTag.equals(tag)) logActivity = doWeLog;
+		else if (playerTag.equals(tag)) logPlayer = doWeLog;
+		else if (chromecastTag.equals(tag)) logChromecast = doWeLog;
+		else if (downloadTag.equals(tag)) logDownload = doWeLog;
+		else if (offlineTag.equals(tag)) logOffline = doWeLog;
+		else if (subtitleTag.equals(tag)) logSubtitle = doWeLog;
+		else if (urlTag.equals(tag)) logUrl = doWeLog;
+		else if (initTag.equals(tag)) logInit = doWeLog;
+		else if (cacheTag.equals(tag)) logCache = doWeLog;
+		else if (systemTag.equals(tag)) logSystem = doWeLog;
+		else if (settingTag.equals(tag)) logSetting = doWeLog;
+		else if (bufferingTag.equals(tag)) logBuffering = doWeLog;
+		else if (drmTag.equals(tag)) logDrm = doWeLog;
+		else if (spTag.equals(tag)) logSp = doWeLog;
+		else if (adsTag.equals(tag)) logAds = doWeLog;
+		else if (timersTag.equals(tag)) logTimers = doWeLog;
+		else if (analyticsTag.equals(tag)) logAnalytics = doWeLog;
+		else if (speedTestTag.equals(tag)) logSpeedTest = doWeLog;
+		else if (melrerelTag.equals(tag)) logMelrerel = doWeLog;
+		else if (xmlTag.equals(tag)) logXml = doWeLog;
+		else if (gestureTag.equals(tag)) logGesture = doWeLog;
+		else if (nicePassTag.equals(tag)) logNicePass = doWeLog;
+		else if (jsonDetailsTag.equals(tag)) logJsonDetails = doWeLog;
+		else if (jsonSummaryTag.equals(tag)) logJsonSummary = doWeLog;
+		else if (jsonResultsTag.equals(tag)) logJsonResults = doWeLog;
+		else if (networkTag.equals(tag)) logNetwork = doWeLog;
+		else if (imagesFromDiskTag.equals(tag)) logImagesFromDisk = doWeLog;
+		else if (imagesFromMemoryTag.equals(tag)) logImagesFromMemory = doWeLog;
+		else if (imagesFromNetworkTag.equals(tag)) logImagesFromNetwork = doWeLog;
+		else return false;
+		return true;
+	}
+
+	/**
 	 * Declared after the constructor, but Java initialises them to false before any constructor
 	 * statement runs.
 	 */
